A device-manager policy action works through every target no matter how many have already failed. If an action carries a wrong setting, or the management path is down, it is still tried on each remaining device, and each failure can leave another device half configured or cost another wait. An action type should be able to choose how many failures in a row it tolerates. Targets after that point should be left alone and clearly reported as skipped and not attempted, in the stored target, the event and the overall result. Action types that choose nothing must behave exactly as today.

The loop in executeAction treats every target as independent. It marks the target as attempted, resolves a device, calls apply inside a try, and turns any exception into a details string. The catch block only copies e.getMessage() into details, so no count of failures survives into the next iteration. The sole running number is ok, and that is read only once the loop is over, for the percentage and the overall flag.

That independence is right for scattered trouble such as one switch being powered off. It is wrong when the failures share a cause. The classes built on this base push authorized managers, communication parameters and trap receivers, as well as testing communication, and a bad value in one of the pushing actions will probably be refused, or half applied, by every device in the same way. After several identical failures the next target teaches the operator nothing, yet it is still touched.

So I want a limit on failures in a row, fixed per action type. The base already takes the uid and name through its constructor and keeps them in final fields, so a third constructor argument suits the class better than an overridable getter or a mutable setting. The two-argument constructor stays and delegates with NO_FAILURE_LIMIT, which is zero. The existing subclasses probably call that form, and they keep compiling and keep trying every target. A negative limit has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered reading the limit from the action's configuration so that an operator could set it. That would add a stored parameter and probably a change to an editing screen, neither of which belongs to this class. A limit chosen by the action type is the smaller step, and a configurable one could later feed the same loop check.

Counting in a row rather than in total matters on large groups. With a total, a few dead devices spread over several hundred targets would eventually stop an action that is otherwise working well. A success is direct evidence that the action and the path are sound, so it sets the run back to zero. What remains is a count that grows only while nothing is getting through.

The unknown-device case needs a decision, because it lands in the same catch block as an apply failure. When dev is null the code throws on purpose, before apply is ever called. Such a target says something about stale inventory and nothing about the action, so I leave the run as it is: it neither adds to it nor resets it. The target itself still fails with the same details as now. Testing dev for null in the catch is enough to tell the two apart.

Once the run reaches the limit, each remaining target goes through a short branch at the top of the loop. It sets the attempted flag to false explicitly, since the target object might carry a value from elsewhere, and then records the outcome without resolving a device. With no device loaded there is no friendly name to use, so the target address stands in, just as it already does when the device is unknown. Because the branch never changes the run, the loop cannot start applying again part way through.

A skipped target still deserves the same bookkeeping as any other: the success flag, details, a store, a line in the result and an event. Writing that twice would let the two copies drift apart, so I move it into one private method that takes the name, the outcome word and the details. It declares ActionExecutionException because executeAction does, which keeps the calls inside it valid whichever of them may raise it. For attempted targets the order of the calls and the text they produce stay as they are, including the empty string in place of null details.

Take a type with a limit of 2 and five targets, where the first succeeds, the second and third throw "timeout", and the last two would throw it too. Today all five reach apply, the result holds one done line and four failed lines, and the percentage is 1 * 100 / 5, which is 20. With the limit, the run stands at 2 after the third target, so the fourth and fifth are stored as not attempted with the details "failure limit of 2 reached", and their result lines read "skipped". The percentage is still 20 and the execution still counts as failed.

Now take the same limit with the outcomes failure, unknown device, failure. The run goes 1, stays at 1, then reaches 2, so a fourth target is skipped. With failure, success, failure it goes 1, 0, 1, and the fourth target is tried as it is today. If the limit is reached only on the last target, there is nothing left to skip and the outcome matches the present one.

The final arithmetic needs no change. Skipped targets remain part of targets.size() and never add to ok, so they lower the percentage and keep the overall flag false. That is the honest report, because the action did not reach those devices. The comment above the calculation should say so, and the description at the head of the class has to stop claiming that every target is recorded as attempted.

Tests should use a small subclass whose apply throws for chosen devices and counts its calls. They should pin that with no limit every resolvable target reaches apply, that with a limit the calls stop exactly at the limit, that a success resets the run, and that an unknown device leaves it alone. They should also check that a skipped target is stored with attempted false, success false and the limit in its details, and that one event is posted for it. One thing still to check is whether any screen assumes that each target of a completed execution was attempted.

@@ -1,10 +1,11 @@
 /*
  * Base for device-manager policy actions. executeAction resolves each non-vetoed target to a
  * device and hands it, with the device manager's server, to the subclass's apply. For every target
- * it records that execution was attempted, whether it succeeded and the details, then stores the
+ * it records whether execution was attempted, whether it succeeded and the details, then stores the
  * target and posts an event. After the loop it completes the execution with an all-succeeded flag,
  * a percentage and one line per target. Subclasses supply only apply and the uid and name given to
- * the constructor, which the type getters return.
+ * the constructor, which the type getters return. A subclass may also give the constructor a limit
+ * of failures in a row; once it is reached, the remaining targets are skipped, not attempted.
  */
 package com.hp.nis.devmgr.server.capabilities;
 
@@ -28,14 +29,33 @@
  */
 abstract class DevMgrActionServerCapability extends BaseActionServerCapability
 {
+    /** The failure limit of an action that tries every target however many have failed. */
+    static final int NO_FAILURE_LIMIT = 0;
+
     /**
      * Fixed per subclass by its constructor and returned unchanged by getTypeUid and getTypeName.
      */
     private final int m_typeUid;
     private final String m_typeName;
 
+    /**
+     * How many devices in a row may fail before the remaining targets are skipped, or
+     * NO_FAILURE_LIMIT.
+     */
+    private final int m_failureLimit;
+
+    /** An action that tries every target. */
     DevMgrActionServerCapability(int typeUid, String typeName)
     {
+        this(typeUid, typeName, NO_FAILURE_LIMIT);
+    }
+
+    /** An action that skips the remaining targets once failureLimit devices in a row have failed. */
+    DevMgrActionServerCapability(int typeUid, String typeName, int failureLimit)
+    {
+        if (failureLimit < 0)
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        m_failureLimit = failureLimit;
         m_typeUid = typeUid;
         m_typeName = typeName;
     }
@@ -59,8 +79,17 @@
             throw new ActionExecutionException("The device manager is not running");
         Collection<ActionTarget> targets = aed.getNonVetoedTargets();
         int ok = 0;
+        int failedInRow = 0;
         StringBuffer result = new StringBuffer();
         for (ActionTarget t : targets) {
+            // Nothing below changes the count for a skipped target, so once the limit is reached
+            // all the remaining targets are skipped. Their devices are not even looked up.
+            if (m_failureLimit != NO_FAILURE_LIMIT && failedInRow >= m_failureLimit) {
+                t.setWasExecutionAttempted(false);
+                recordOutcome(aed, t, t.getTargetAddress(), false, "skipped",
+                              "failure limit of " + m_failureLimit + " reached", result);
+                continue;
+            }
             t.setWasExecutionAttempted(true);
             // An InterconnectDevice stored under the target's dbid is used first. Anything else,
             // including no object at all, falls back to a lookup by the target's address. If that
@@ -76,22 +105,20 @@
                 details = apply(server, dev, aed);
                 success = true;
                 ok++;
+                failedInRow = 0;
             } catch (Exception e) {
                 details = e.getMessage();
+                // An unknown device says nothing about the action itself, so it neither adds to
+                // the failures in a row nor ends them.
+                if (dev != null)
+                    failedInRow++;
             }
-            t.setWasExecutionSuccessful(success);
-            t.setExecutionDetails(details);
-            // Each target's outcome is stored as soon as it is known, before the next target is
-            // tried.
-            t.store();
             String name = dev == null ? t.getTargetAddress() : dev.getFriendlyName();
-            result.append(name).append(": ").append(success ? "done" : "failed").append(' ')
-                  .append(details == null ? "" : details).append('\n');
-            postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] on " + name + ": "
-                                     + (success ? "done" : "failed"));
+            recordOutcome(aed, t, name, success, success ? "done" : "failed", details, result);
         }
         // Integer division: 2 of 3 targets gives 66. With no targets the percent is 0 and the
         // action counts as failed, since success needs at least one target and every target done.
+        // A skipped target counts as not done in both.
         int percent = targets.isEmpty() ? 0 : ok * 100 / targets.size();
         complete(aed, !targets.isEmpty() && ok == targets.size(), percent, result.toString().trim());
     }
@@ -134,4 +161,23 @@
     {
         return aed.getCreatedByUserName() == null ? "policy" : aed.getCreatedByUserName();
     }
+
+    /**
+     * Stores one target's outcome, adds its line to the result and posts its event. The outcome is
+     * the word shown to the user: done, failed or skipped.
+     */
+    private void recordOutcome(ActionExecutionDescriptor aed, ActionTarget t, String name, boolean success,
+                               String outcome, String details, StringBuffer result)
+        throws ActionExecutionException
+    {
+        t.setWasExecutionSuccessful(success);
+        t.setExecutionDetails(details);
+        // Each target's outcome is stored as soon as it is known, before the next target is
+        // tried.
+        t.store();
+        result.append(name).append(": ").append(outcome).append(' ')
+              .append(details == null ? "" : details).append('\n');
+        postActionExecutionEvent(aed, "Policy action [" + aed.getActionName() + "] on " + name + ": "
+                                 + outcome);
+    }
 }
